In the search filter drawer, a long group of regions or auction houses starts folded, with an expand cell at the end. If the user has already picked an entry that lies further down the group, the folded group gives no sign of it. The filter looks empty there while the pick still narrows the results, and the only way to find it is to unfold every group. A folded group should still show the entries that are picked, and reset should bring the groups back to their short form. Groups without such picks should look as they do today.

The three long groups in this drawer, the asia regions, the abroad regions and the auction houses, all fold in the same way. For the regions, `regionsNum` is 6 when the list has more than six entries and the expand flag is off, and otherwise it is the full size. The loop then builds cells for the indices below `regionsNum`. After the loop, the last of those cells is taken out again with `list.removeAt(list.size - 1)` and an expand cell goes in its place.

The auction-house group does the same with `aucrNum` and a limit of 5, because the "全部" cell already occupies one place. So a folded region group always ends up with its first five entries, and a folded auction-house group with its first four names.

None of these conditions looks at the selection maps. The choice of cells depends only on the size of the list and on the flag. That is the cause of the gap: a region at a later index can be a key in `selectAreaMap`, and the folded group still contains no cell for it. The user sees five unselected regions and an expand cell, although one region is in fact chosen.

This matters most when the drawer opens again with earlier picks. The search result activity creates a new `NSearchFilterFragment` for the dialog and hands it its data through `setData`, so the expand flags probably start out false each time. A region that was picked while the group was unfolded then drops out of sight the next time the drawer opens, even though it is presumably still in the map that is passed in.

Take ten asia regions with index 7 picked and the group folded. Under the present lines `regionsNum` is 6, cells 0 to 5 are built, cell 5 is removed, and the group shows regions 0 to 4 followed by "展开". Region 7 is nowhere. What I want is regions 0 to 4, then region 7, then "展开". If nothing beyond index 4 is picked, the result has to be the same six cells as now.

One alternative is to switch the expand flag on whenever a hidden entry is picked. That unfolds a whole group for the sake of one entry, and the pick disappears again as soon as the user folds the group by hand. Another is to put a count into the text of the expand cell. That says that something is picked but not what, and it changes the label "展开", which the adapter may compare against. Keeping the picked cells themselves visible answers the question directly and leaves both toggle labels alone.

I put the rule into one helper, `shownIndices`, which takes the size of the group, its limit, the expand flag and a test for whether an index is selected. An index is kept when the group fits within the limit, when the group is unfolded, when the index lies below `limit - 1`, or when the entry is selected. With a limit of 6 this gives indices 0 to 4, and with a limit of 5 it gives 0 to 3, which is exactly what remains today after `removeAt` has dropped the last cell. Because the indices are filtered in ascending order, a picked entry that stays visible keeps its place relative to its neighbours.

The selection test is a lambda because the groups use different keys. Regions are looked up by `regions.asia[index].key` or `regions.abroad[index].key` in `selectAreaMap`, while an auction house is looked up by its own name in `selectAuctionMap`. The loops keep their `index` variable and now run over the returned list, so the code that builds each cell from `regions.asia[index]` needs no change.

Since the list of indices already leaves room for the expand cell, nothing has to be removed after the loop any more. The toggle cell is the same in all three groups except for its type, 5, 6 or 7, and its label, so a small `toggleCell` function builds it. Its `id`, `itemType` and empty `regionId` keep the values they have now. An unfolded group above its limit still ends with "收起".

There is one new case for the folded state. With seven regions of which indices 5 and 6 are both picked, the folded group contains all seven regions. An expand cell would then reveal nothing when tapped, so I add it only when `asiaShown.size` is smaller than `regions.asia.size`, and likewise for the other two groups. The consequence is that folding a group by hand while all its later entries are picked leaves the group fully visible and without a toggle. Nothing is out of reach in that state, so I accept it.

Reset needs attention as well. It clears the selection maps and both price fields and then calls `notifyDataSetChanged`, which redraws the existing rows but does not build the list again. After my change, a folded group may hold extra cells that are there only because they were picked, and they would stay behind unselected. Reset therefore calls `parseAdapter`, which recomputes the rows from the cleared maps and passes them to `setNewData`. The expand cells already depend on that rebuild to refresh the grid, so I expect no separate redraw to be necessary. I leave the expand flags alone, so a group that the user has unfolded stays unfolded after a reset.

Single taps are a different matter. When the user deselects one of the extra cells, I want it to stay where it is, so that a second tap can undo a mistake and the grid does not move under the finger. As far as I know, the tap handling only redraws cells and rebuilds the list just for the toggles, so this should follow without further work, but it is worth confirming. The same applies to tapping "全部", which clears the other auction houses: extra names stay as unselected cells until the next rebuild.

The layout remains acceptable. The cells span two of six columns, so a folded group of five regions and a toggle fills two rows of three, and each extra pick simply continues the flow into another row. The comment above the auction-house group explains the limit of 5 by saying that the toggle replaces the last auctioneer. That description no longer fits the way the cells are chosen, so I reword it, along with the comments on the three toggles.

A test should pin down the row list for a folded group in a few states. Ten regions with no picks give indices 0 to 4 and "展开", with index 7 picked they give 0 to 4, 7 and "展开", and unfolded they give all ten and "收起". Exactly six regions give six cells and no toggle. Eight auction houses with index 6 picked give "全部", names 0 to 3, name 6 and "展开", where the present lines leave name 6 out. Finally, a reset from the picked state should give the same rows as the folded list with no picks.

@@ -387,7 +387,9 @@
             mAdapter.selectPriceMap.clear()
             editMaxPrice.setText("")
             editMinPrice.setText("")
-            mAdapter.notifyDataSetChanged()
+            // Rebuilt rather than redrawn, so that cells shown in a collapsed block only because
+            // they were selected fold away again.
+            parseAdapter()
             // Reports the click to the analytics auto-track helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -540,14 +542,11 @@
                     itemType = 2
                 }
                 list.add(asia)
-                // While collapsed, at most 6 cells are produced, which is two full rows of three.
-                val regionsNum: Int =
-                    if (regions.asia.size > 6 && !isExpandOne) {
-                        6
-                    } else {
-                        regions.asia.size
-                    }
-                for (index in 0 until regionsNum) {
+                // Up to 6 regions, two full rows of three, are shown without a toggle.
+                val asiaShown = shownIndices(regions.asia.size, 6, isExpandOne) { index ->
+                    mAdapter.selectAreaMap.containsKey(regions.asia[index].key)
+                }
+                for (index in asiaShown) {
                     var bean = FilterListBean().apply {
                         var regionDto = regions.asia[index]
                         this.value = regionDto.name
@@ -559,29 +558,11 @@
                     }
                     list.add(bean)
                 }
-                // With more than six regions collapsed, the sixth region is replaced by an expand
-                // cell. Example: 10 regions collapsed show regions 0 to 4 plus "展开"; expanded they
-                // show all 10 plus "收起". Exactly 6 regions show with no toggle.
-                if (regions.asia.size > 6 && !isExpandOne) {
-                    var bean = FilterListBean().apply {
-                        value = "展开"
-                        id = 1
-                        type = 5
-                        itemType = 3
-                        regionId = ""
-                    }
-
-                    list.removeAt(list.size - 1)
-                    list.add(bean)
-                } else if (regions.asia.size > 6 && isExpandOne) {
-                    var bean = FilterListBean().apply {
-                        value = "收起"
-                        id = 1
-                        type = 5
-                        itemType = 3
-                        regionId = ""
-                    }
-                    list.add(bean)
+                // Example: 10 regions collapsed with region 7 selected show regions 0 to 4, region
+                // 7 and "展开"; expanded they show all 10 plus "收起". A collapsed block that hides
+                // nothing gets no toggle.
+                if (regions.asia.size > 6 && isExpandOne || asiaShown.size < regions.asia.size) {
+                    list.add(toggleCell(5, isExpandOne))
                 }
             }
 
@@ -592,13 +573,10 @@
                     itemType = 2
                 }
                 list.add(abroad)
-                val regionsNum: Int =
-                    if (regions.abroad.size > 6 && !isExpandTwo) {
-                        6
-                    } else {
-                        regions.abroad.size
-                    }
-                for (index in 0 until regionsNum) {
+                val abroadShown = shownIndices(regions.abroad.size, 6, isExpandTwo) { index ->
+                    mAdapter.selectAreaMap.containsKey(regions.abroad[index].key)
+                }
+                for (index in abroadShown) {
                     var abroadBean = FilterListBean().apply {
                         var regionDto = regions.abroad[index]
                         this.value = regionDto.name
@@ -610,34 +588,14 @@
                     }
                     list.add(abroadBean)
                 }
-                // The collapsed block again ends with an expand cell in place of the sixth region,
-                // keeping two rows of three.
-                if (regions.abroad.size > 6 && !isExpandTwo) {
-                    var bean = FilterListBean().apply {
-                        value = "展开"
-                        id = 1
-                        type = 6
-                        itemType = 3
-                        regionId = ""
-                    }
-
-                    list.removeAt(list.size - 1)
-                    list.add(bean)
-                } else if (regions.abroad.size > 6 && isExpandTwo) {
-                    var bean = FilterListBean().apply {
-                        value = "收起"
-                        id = 1
-                        type = 6
-                        itemType = 3
-                        regionId = ""
-                    }
-                    list.add(bean)
+                // The toggle follows the same rule as in the asia block.
+                if (regions.abroad.size > 6 && isExpandTwo || abroadShown.size < regions.abroad.size) {
+                    list.add(toggleCell(6, isExpandTwo))
                 }
             }
             if (isProductFilter) {
-                // The "全部" cell always comes first, so the collapse limit is 5: five collapsed
-                // auctioneers plus "全部" fill two rows of three before the toggle replaces the last
-                // one.
+                // The "全部" cell always comes first, so the collapse limit is 5: five auctioneers
+                // plus "全部" fill two rows of three and need no toggle.
                 if (auctioneers != null && auctioneers.size != 0) {
                     var aucr = FilterListBean().apply {
                         value = "拍行"
@@ -654,13 +612,10 @@
                         this.itemType = 3
                     }
                     list.add(quanbuBean)
-                    val aucrNum: Int =
-                        if (auctioneers.size > 5 && !isExpandThree) {
-                            5
-                        } else {
-                            auctioneers.size
-                        }
-                    for (index in 0 until aucrNum) {
+                    val aucrShown = shownIndices(auctioneers.size, 5, isExpandThree) { index ->
+                        mAdapter.selectAuctionMap.containsKey(auctioneers[index])
+                    }
+                    for (index in aucrShown) {
                         var aucrBean = FilterListBean().apply {
                             // An auctioneer's regionId is its display name, so the auction
                             // selection map is keyed by names.
@@ -673,28 +628,10 @@
                         }
                         list.add(aucrBean)
                     }
-                    // Example: 8 auctioneers collapsed give "全部", four names and "展开"; expanded
-                    // they give "全部", all 8 and "收起".
-                    if (auctioneers.size > 5 && !isExpandThree) {
-                        var bean = FilterListBean().apply {
-                            value = "展开"
-                            id = 1
-                            type = 7
-                            itemType = 3
-                            regionId = ""
-                        }
-
-                        list.removeAt(list.size - 1)
-                        list.add(bean)
-                    } else if (auctioneers.size > 5) {
-                        var bean = FilterListBean().apply {
-                            value = "收起"
-                            id = 1
-                            type = 7
-                            itemType = 3
-                            regionId = ""
-                        }
-                        list.add(bean)
+                    // Example: 8 auctioneers collapsed give "全部", the first four names, any later
+                    // selected name and "展开"; expanded they give "全部", all 8 and "收起".
+                    if (auctioneers.size > 5 && isExpandThree || aucrShown.size < auctioneers.size) {
+                        list.add(toggleCell(7, isExpandThree))
                     }
                 }
 
@@ -724,6 +661,36 @@
         }
         // Replaces the adapter's rows; any earlier list is dropped.
         mAdapter.setNewData(list)
+    }
+
+    /**
+     * Indices of the cells a block shows, in ascending order. A block of at most limit entries, or
+     * an expanded one, shows everything. A collapsed one shows its first limit - 1 entries, which
+     * leaves room for the toggle, and every later entry that is selected, so that no selection is
+     * hidden.
+     */
+    private fun shownIndices(
+        size: Int,
+        limit: Int,
+        isExpand: Boolean,
+        isSelected: (Int) -> Boolean
+    ): List<Int> {
+        return (0 until size).filter { index ->
+            size <= limit || isExpand || index < limit - 1 || isSelected(index)
+        }
+    }
+
+    /**
+     * The expand/collapse cell of a block; toggleType is the item type the click listener handles.
+     */
+    private fun toggleCell(toggleType: Int, isExpand: Boolean): FilterListBean {
+        return FilterListBean().apply {
+            value = if (isExpand) "收起" else "展开"
+            id = 1
+            type = toggleType
+            itemType = 3
+            regionId = ""
+        }
     }
 
     /**
